The scan result list always shows every result it is given, however poorly rated. Each row already draws a star rating, but a screen that wants only well-rated goods has to thin out its own list first, and so loses the full set. Let the screen set a minimum star rating on the list adapter, and change or clear it at any time. Lower rated results are left out, the rest keep their order, and a data refresh respects the setting. Row positions then refer to the rows on show. With no minimum set, nothing changes.

The adapter is a straight window onto the list it receives. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element again to fill the row. There is no point at which a result can be left out, even though the row code already turns getNumber into a float for the rating bar. The number needed to choose between results is therefore known, but only used for drawing.

The screen could filter before handing the list over, but then it has to keep two lists and copy between them whenever the data or the threshold changes. MipcaActivityCapture builds the adapter with its own mResults list, and it probably goes on filling that list and refreshing the adapter afterwards. So the adapter must not remove anything from the list it was given. Leaving results out has to be a matter of what is shown, never of what the caller holds.

I keep the caller's list as it is and add a second reference for the rows on show. While no minimum is set, that reference points to the very same list object, so a result appended by the caller is seen through getCount exactly as it is now. Only when a minimum above zero is set does the adapter build a separate list of the matching results, walking the original in order so that the relative order is kept.

The place to build it is notifyDataSetChanged. It is the call with which a caller announces new data, so overriding it means a refresh applies the minimum again without any extra step. The matching rows are worked out before the superclass tells its observers, so a list view that asks for the count in response gets the new one. The setter just stores the value and goes through the same method, which leaves one path for both events.

Hiding the view of a low rated row inside getView would be a smaller change, but the count would still include it, and recycled rows would need their visibility restored. Filtering inside getCount and getItem on each call would parse every rating again and again while scrolling. Doing the work once per refresh avoids both. It also keeps the rows stable between refreshes while a minimum is active.

Take three results whose numbers are "4.5", "2.0" and "3.5". Today getCount gives 3 and getItem(1) gives the "2.0" result. With a minimum of 3.5, getCount gives 2, getItem(0) is the "4.5" result and getItem(1) is the "3.5" one, because the comparison includes the limit itself. Setting the minimum back to 0 gives 3 again, and getItem(1) is once more the "2.0" result. A negative minimum acts like zero, since only values above zero switch the filter on.

Parsing needs some care. The present comment says that getNumber must be non-null text that parses as a float, or the row cannot be drawn. I move that conversion into one small helper used both by the filter and by the rating bar, so the two can never read a rating differently. The rule stays as strict as it is. What shifts is the moment: with a minimum set, a bad number fails at the refresh, for any result in the list, and not only when its row is drawn. I say so in the comment beside the helper. With no minimum, no rating is read before its row is drawn, as now.

Positions are the other thing a caller can trip over. While a minimum is active, position 1 is the second row on show and not the second entry of the caller's list. A click handler that indexes its own list by position would pick the wrong result, so a screen that sets a minimum should go through getItem. Whether the present click handling does so still has to be checked before the option is switched on there. The ids follow the position too, so filtering shifts them in the same way as an insertion or removal does, and the comment on getItemId should mention it.

The class comment says that this adapter hides nothing. That is meant about the views within a row, but next to an option that leaves out whole results it would mislead, so I reword it and mention the minimum.

A test should pin down the default first: with no minimum, the count follows the caller's list when an item is appended, even before a refresh. Then it should cover the three ratings above with the limit at 3.5, clearing the limit, and adding a "5.0" and a "1.0" result followed by a refresh, which should raise the count by one. It should also check that the caller's own list keeps all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills code_scanner_result_item rows from CodeScannerResult items, using the same layout as the
  * history adapter. Every field is set on each call, so a recycled row shows no stale data. Unlike
- * the history adapter, it hides nothing and reads the rating and image URL without empty checks.
+ * the history adapter, it hides no view in a row and reads the rating and image URL without empty
+ * checks. A minimum rating can be set to leave out lower rated results; none is set at first.
  */
 package com.app.zxing.adapter;
 
@@ -18,33 +19,70 @@
 import com.mirara.gmmz.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeScannerResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<CodeScannerResult> list;
+	// The rows on show: list itself while no minimum rating is set, otherwise a filtered copy.
+	private List<CodeScannerResult> shownList;
+	private float minRating;
 
 	public CodeScannerResultAdapter(Context context,
 			List<CodeScannerResult> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the results rated at least minRating stars, in their given order. Zero or less
+	 * shows every result. Positions count the rows on show, so look results up with getItem.
+	 */
+	public void setMinRating(float minRating) {
+		this.minRating = minRating;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers are told, so they read the new ones.
+		if (minRating > 0) {
+			List<CodeScannerResult> matches = new ArrayList<CodeScannerResult>();
+			for (CodeScannerResult result : list) {
+				if (ratingOf(result) >= minRating) {
+					matches.add(result);
+				}
+			}
+			shownList = matches;
+		} else {
+			shownList = list;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// getNumber must be non-null text that parses as a float, such as "3.5"; otherwise toString or
+	// parseFloat throws. The row then cannot be drawn, and with a minimum set the refresh fails.
+	private float ratingOf(CodeScannerResult result) {
+		return Float.parseFloat(result.getNumber().toString());
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids shift when items are inserted or removed
-		// ahead of a row.
+		// The position doubles as the item id, so ids shift when items are inserted, removed or
+		// filtered out ahead of a row.
 		return position;
 	}
 
@@ -69,12 +107,9 @@
 		} else {
 			holder = (CodeScannerResultViewHolder) convertView.getTag();
 		}
-		CodeScannerResult codeScannerResult = list.get(position);
+		CodeScannerResult codeScannerResult = shownList.get(position);
 		holder.tv_title.setText(codeScannerResult.getTitle());// 名称
-		// getNumber must be non-null text that parses as a float, such as "3.5"; otherwise
-		// toString or parseFloat throws and the row cannot be drawn.
-		holder.rb_number.setRating(Float.parseFloat(codeScannerResult
-				.getNumber().toString()));// 星星数
+		holder.rb_number.setRating(ratingOf(codeScannerResult));// 星星数
 		holder.tv_price.setText(codeScannerResult.getNorm());// 价格
 		holder.tv_usernumber.setText(codeScannerResult.getUsernumber());// 用户数
 		holder.tv_nomal.setText(codeScannerResult.getCommnet());// 点评数
